TextAppearance repeats itself in ways that make it easy to change one copy and miss the other. Loading and painting both resolve the typeface and then assert that it is non-null. Both load failure paths do the same bookkeeping, and the text and shadow colors are each looked up with their own copy of one expression. Each of these rules should be stated once, and resolveTypeface should give its caller the typeface it settles on, so that no assertion is needed. Typefaces, colors, failure codes, callback order and existing calls must stay as they are.

The awkwardness starts with resolveTypeface. It returns nothing and leaves its answer in the nullable property typeface, so loadFont and applyToPaint both call it and then read the property back as typeface!!. The assertion holds only because of the call before it, and nothing in the types says so. If someone moves or drops that call, the code still compiles and fails when it runs.

The body of resolveTypeface is also harder to follow than its rule. It tests typeface for null twice, and in the platform case it assigns the property twice: first the plain family chosen by typefaceIndex, then the styled version created from it. For a moment the property holds an unstyled typeface that nobody wants. The KDoc gives a simple order of precedence, and the code can read the same way.

I make resolveTypeface return a non-null Typeface. An existing typeface is returned at once, without writing to the property. Otherwise the function creates one from fontFamily, and if that yields nothing it creates one from the platform family with textStyle applied. It stores the result once and returns it. The choice by typefaceIndex moves into a small private function, platformFamily. The comment beside the attribute read says that resolveTypeface maps the default of 1 to SANS_SERIF, so it has to name the new function instead.

Take an appearance with no fontFamily, typefaceIndex 2 and textStyle 1, which is bold. Today the property becomes Typeface.SERIF and is then overwritten by Typeface.create(Typeface.SERIF, 1). With the new body platformFamily gives Typeface.SERIF, and the property is assigned only the result of that same create call. With fontFamily set to "serif-monospace", both forms call Typeface.create("serif-monospace", 1) and typefaceIndex plays no part. If that call ever produced null, both forms would go on to the platform family, which is why I use an elvis chain and not a plain if and else.

I considered leaving resolveTypeface alone and adding a second, private function that returns the non-null value. That would leave two entry points for one job, and the public one would still hide its result. Changing the return type from Unit to Typeface is compatible at source level for any code that calls it as a statement. Making the typeface property itself non-null is not attractive, because it is a public var whose null state means that nothing has been resolved yet, and other code probably assigns it once a font has loaded.

In loadFont the synchronous case is spread over two conditions. A fontId of 0 sets fontLoaded, and the next if tests fontLoaded only to deliver the typeface. One condition, fontLoaded || fontId == 0, covers both. Inside it fontLoaded is set to true, which changes nothing when it is already true, and the callback receives the resolved typeface with true as before. With fontId 0 and fontLoaded false, both forms end with fontLoaded true, one call to callback.k and a return before any load starts. With a nonzero fontId and fontLoaded false, both go on to the try block. The flag still has to be set before the callback runs, in case the callback reads it, so I keep that order.

The two catch blocks share their bookkeeping: each sets fontLoaded and then calls callback.j with a code. That pair is really one rule, namely that a failed load counts as finished so that it is not tried again. I put it in a private reportLoadFailure that takes the callback and the reason. Resources.NotFoundException still reports 1 and is still not logged, while any other Exception is logged first and then reports -3.

I do not merge the two handlers into a single catch with a when on the exception type. They differ in both the code and the logging, so a merged block would need two conditions to recover what the separate clauses already say. Keeping the clauses separate also leaves the catch order plain, with the specific exception before the general one.

The last repetition is in applyToPaint. The text color and the shadow color both ask a nullable ColorStateList for the color matching paint.drawableState, pass the list's own defaultColor for the case where no state matches, and use a fixed color when there is no list. Only the list and the fixed color differ. A private colorForPaint takes those two along with the paint, and the comment about the default color moves to it, where it describes both uses.

The fixed colors are written as -0x1000000 and 0. The first is -16777216, which is the same Int as Color.BLACK, and 0 is Color.TRANSPARENT. As arguments to a shared function the bare numbers would say even less than they do now, so I use the named constants and import Color. When textColor is null, paint.color gets -16777216 under both forms, and when shadowColor is null the shadow layer gets 0. When a list exists but no state matches, the result is still that list's defaultColor and not the fixed color.

The order inside applyToPaint matters and stays. The fallback typeface goes on the paint first, then loadFont runs, and the colors and shadow follow. PaintFontCallback calls applyFontToPaint with a paint and a typeface, so that function keeps its signature. FontLoadCallback holds a TextAppearance and probably writes typeface and fontLoaded, so both stay public and mutable.

Tests should pin down behavior and not the new helpers. I would check that resolveTypeface returns the same instance that the property then holds, and that a typeface set beforehand comes back untouched. I would also check that a zero font id delivers exactly once and sets fontLoaded, and that the two exception paths report 1 and -3 with fontLoaded already true when the callback runs. For colors, three cases are enough for each use: a matching state, a list with no matching state, and no list at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.Log
@@ -42,7 +43,7 @@
         readColorStateList(context, appearanceAttributes, 4)
         readColorStateList(context, appearanceAttributes, 5)
         textStyle = appearanceAttributes.getInt(2, Typeface.NORMAL)
-        // Defaults to 1, which resolveTypeface maps to SANS_SERIF.
+        // Defaults to 1, which platformFamily maps to SANS_SERIF.
         typefaceIndex = appearanceAttributes.getInt(1, 1)
         // Attribute 12 is preferred over 10 when present, and the chosen index is read both as a
         // resource id and as a family name.
@@ -61,33 +62,33 @@
 
     /**
      * Order of precedence: an existing typeface, then one created from fontFamily, then a platform
-     * family picked by typefaceIndex with textStyle applied.
+     * family picked by typefaceIndex with textStyle applied. The result is stored in typeface, and
+     * later calls return whatever typeface then holds.
      */
-    fun resolveTypeface() {
-        if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle)
-        }
-        if (typeface == null) {
-            typeface = when (typefaceIndex) {
-                1 -> Typeface.SANS_SERIF
-                2 -> Typeface.SERIF
-                3 -> Typeface.MONOSPACE
-                else -> Typeface.DEFAULT
-            }
-            typeface = Typeface.create(typeface, textStyle)
-        }
+    fun resolveTypeface(): Typeface {
+        typeface?.let { return it }
+
+        val resolved: Typeface = fontFamily?.let { Typeface.create(it, textStyle) }
+                ?: Typeface.create(platformFamily(), textStyle)
+        typeface = resolved
+        return resolved
+    }
+
+    private fun platformFamily(): Typeface = when (typefaceIndex) {
+        1 -> Typeface.SANS_SERIF
+        2 -> Typeface.SERIF
+        3 -> Typeface.MONOSPACE
+        else -> Typeface.DEFAULT
     }
 
     fun loadFont(context: Context, callback: d0_2) {
-        resolveTypeface()
+        val resolved = resolveTypeface()
 
         // A zero id means there is no font resource, so the resolved typeface is delivered
-        // synchronously.
-        if (fontId == 0) {
+        // synchronously, just as it is after a finished load.
+        if (fontLoaded || fontId == 0) {
             fontLoaded = true
-        }
-        if (fontLoaded) {
-            callback.k(typeface!!, true)
+            callback.k(resolved, true)
             return
         }
 
@@ -102,29 +103,40 @@
                 FontResources.getFont(context, fontId, value, Typeface.NORMAL, loadCallback, false)
             }
         } catch (e: Resources.NotFoundException) {
-            fontLoaded = true
-            callback.j(1)
+            reportLoadFailure(callback, 1)
         } catch (e: Exception) {
             Log.d("TextAppearance", "Error loading font $fontFamily", e)
-            fontLoaded = true
-            callback.j(-3)
+            reportLoadFailure(callback, -3)
         }
     }
 
+    /**
+     * A failed load counts as finished, so fontLoaded is set before the callback hears of it and
+     * later loadFont calls deliver the resolved typeface.
+     */
+    private fun reportLoadFailure(callback: d0_2, reason: Int) {
+        fontLoaded = true
+        callback.j(reason)
+    }
+
     fun applyToPaint(context: Context, paint: TextPaint, callback: d0_2) {
-        resolveTypeface()
         // The fallback is applied first so the paint is usable even while the font loads later.
-        applyFontToPaint(paint, typeface!!)
+        applyFontToPaint(paint, resolveTypeface())
 
         val paintCallback = PaintFontCallback(this, paint, callback)
         loadFont(context, paintCallback)
 
-        // The color matching the paint's drawableState is used, falling back to the list's default
-        // color.
-        paint.color = textColor?.getColorForState(paint.drawableState, textColor.defaultColor) ?: -0x1000000
+        paint.color = colorForPaint(textColor, paint, Color.BLACK)
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor?.getColorForState(paint.drawableState, shadowColor.defaultColor) ?: 0)
+                colorForPaint(shadowColor, paint, Color.TRANSPARENT))
     }
+
+    /**
+     * The color matching the paint's drawableState is used, falling back to the list's default
+     * color. The fallback argument applies only when there is no list.
+     */
+    private fun colorForPaint(colors: ColorStateList?, paint: TextPaint, fallback: Int): Int =
+            colors?.getColorForState(paint.drawableState, colors.defaultColor) ?: fallback
 
     fun applyFontToPaint(paint: TextPaint, typeface: Typeface) {
         paint.typeface = typeface
